The autopay tests only ever give a scheduled payment a single day. Every weekly payment gets one weekday and every monthly one gets one month day, whether it is entered on the edit screen or stored directly. Payments that fall on several days of the week or month are never exercised, even though each autopay keeps its days as a list of children. The same holds for cancelling the weekdays dialog, for adding a day while editing, and for the boot broadcast with such a payment. The edit test also never checks that a weekly autopay opens the weekday chooser and a monthly one opens the month-day chooser. These paths should be covered, and a missing dialog should fail with a clear message.

The tests build autopays in two ways. One is through the edit screen, clicking the days line and then weekday names or grid cells. The other is the store helper, which creates an Autopay for account 1 in the Other category with exactly one child carrying a day and a last posting time. Each path can only produce a payment with one day. The first test clicks one weekday name, today's, and one month-day cell. The income test clicks one weekday. The store helper takes a single int day. Yet the model clearly holds several days: the parent has a children list, and the first test notes that two autopays give four entries in getAllLines. That points to one line per parent and one per child. Nothing checks what happens when a parent has two children.

The bugs that matter here are all about more than one day. Does the weekdays dialog keep both ticks? Is only the day matching today posted, and only once? Does the edit screen keep the old day when another is added? Does the boot receiver skip a sibling day that is not today? None of these can fail today, because no test ever creates a second child.

The test name editOpensTheChosenAutopayInItsMode promises more than the test checks. It stores one weekly and one monthly autopay, edits the monthly one, and checks only that the amount reads 200, that saving 250 stores that sum and keeps one child, and that the list shows +250. Nothing shows that the edit screen picked the right days dialog for the stored period. The dialog helper would not help here either. It casts findFragmentByTag(tag) to DialogFragment and calls getDialog at once. If the other dialog opened, the test would stop on a bare NullPointerException and give no hint that the wrong chooser was shown.

I start by making the dialog helper stricter. It fetches the fragment first, then asserts with a message naming the tag that the fragment is not null, then returns its dialog. Callers that pass the right tag behave as before. A wrong tag now fails with the tag name, and the mode test can rely on that.

The two day pickers are written out by hand. Today's weekday is looked up through DateFormatSymbols and clicked, then the positive button is pressed. This appears once in the first test and again in the income test. For month days, cell day - 1 of the dialog's grid is clicked, then the positive button. A second day would mean a third and fourth copy of these lines. So I add a small weekday(int) lookup, which takes over the comment on DAY_OF_WEEK indexing. I also add pickWeekdays and pickMonthdays, which take varargs days, click each one in the open dialog and confirm. The existing tests call these with one day and keep their assertions as they are. The comment about grid cells starting at 0 moves into pickMonthdays, since that is where the day - 1 now lives.

For stored payments I add storeDays(sum, period, lastTime, int... days), which adds one child per day with the same lastTime. store becomes a one-line delegate to it, so every existing call keeps its meaning. I keep the name store for the single-day form rather than adding a varargs overload of store. A call like store(-30f, PERIOD_WEEK, x, 0) would then have two candidates with the int and long in different places, and that is too easy to misread. I also add nextWeekday(), which is today's DAY_OF_WEEK % 7 + 1, the expression the existing tests already write inline. New tests use it; the old lines stay as they are.

The new tests follow. A weekly autopay of 52 is entered on today and on the next weekday. After saving, the table must hold one autopay whose getAutopay lookup has two children and three entries in getAllLines. The list must show -52, and exactly one operation must be posted, leaving cash at -52. For example, if today is Saturday, DAY_OF_WEEK is 7 and the second day is 7 % 7 + 1 = 1, Sunday. Only Saturday's copy may post. The three-line count is inferred from the four lines that two single-day autopays give, so it probably holds. If the table lays children out differently, that assertion is the one to revisit.

The monthly counterpart switches the period line to monthly first, the same click the first test uses. It then picks two month days, neither of which is ever today. The first is DAY_OF_MONTH % 30 + 1, as in the first test, and the second is (DAY_OF_MONTH + 1) % 30 + 1. On the 30th they are 1 and 2, on the 31st 2 and 3, on the 29th 30 and 1, and on the 1st 2 and 3. The second can only equal today if DAY_OF_MONTH + 2 equals today, or for days 29 to 31 if a small wrapped value does, and neither happens. So the test expects one autopay with two children, three lines, -42 in the list, and no operation at all. Cash must stay at 0.

Cancelling the weekdays dialog gets its own test. The amount 15 is typed, today's weekday is ticked, and the negative button is pressed. Save must then be refused exactly as the first test shows for a monthly payment without a day. The screen is not finishing, the latest toast is toastAutopayDays, and nothing is stored or posted. This relies on the negative button discarding the ticks, as a multi-choice dialog normally does. If the screen applied ticks as they are clicked, this is where it would show.

Editing gets two tests. The first stores a weekly payment on the next weekday and a monthly one on DAY_OF_MONTH % 28 + 1, the same values the existing edit test uses. It edits row 0 and requires the weekdays dialog, with no monthdays fragment present. Then it edits row 1 and requires the reverse. The stricter dialog helper turns a wrong chooser into a readable failure here. The second test stores a weekly payment on the next weekday, edits it, ticks today as well and saves. Then getAutopay for that id must have two children, and the table must still hold a single autopay with three lines. I do not assert that saving the edit posts today's payment. The first test only shows that for a newly created autopay, and I would rather not pin behaviour the existing tests never describe.

The boot broadcast gets a multi-day case in a separate test. That keeps the existing test's counts of 2 operations and 70 in cash exactly as they are. A weekly -5 on today and the next weekday is stored with lastTime 0. So is a monthly 40 on DAY_OF_MONTH % 28 + 1 and (DAY_OF_MONTH + 1) % 28 + 1, which never falls on today. For example, on the 27th those are 28 and 1, and on the 31st 4 and 5. The broadcast is sent twice, as in the existing test. The expected result is one operation and cash at -5, showing that the second weekday does not post, the second broadcast does not post again, and the monthly pair is not mistaken for today. The alarm must also be set afterwards. I do not cancel it first here, because the existing test already covers resetting the alarm.

The header comment gets a sentence on multi-day payments and on the mode of the edit screen's chooser. The doc comment on store stays as it is, and the new helper's comment explains the shared lastTime. Everything the new lines call is already used in the file in the same way. That includes getAutopay, getChildren().size(), getAll, getAllLines, getOperationCount, ShadowToast, the keypad ids one, two, four and five, periodLine, and the alarm shadow. assertNotNull with a message comes through the existing static import of the overloaded name, so no new import is needed. GridView and DateFormatSymbols remain in use, now inside the helpers.

@@ -4,7 +4,9 @@
  * choosers and day dialogs before save passes the result back to the launcher. Assertions then
  * read the autopay, report and account tables and the list rows. The last test cancels the alarm
  * set at app start and sends the boot broadcast twice to check that due payments post only once
- * and the alarm is set again.
+ * and the alarm is set again. Payments on several weekdays or month days are covered as well, both
+ * entered on the edit screen and stored directly, and only the day that is today may post. Editing
+ * checks that a weekly autopay opens the weekday chooser and a monthly one the month-day chooser.
  */
 package com.obvolix.familybudget;
 
@@ -150,7 +152,42 @@
     private AlertDialog dialog(AppCompatActivity edit, String tag) {
         edit.findViewById(R.id.daysLine).performClick();
         AppRunner.idle();
-        return (AlertDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // A missing fragment means the other dialog opened, which names the wrong period.
+        DialogFragment fragment = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not shown", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * DateFormatSymbols weekdays are indexed by Calendar's DAY_OF_WEEK values, so this is the
+     * weekday name in the default locale.
+     */
+    private static String weekday(int day) {
+        return new DateFormatSymbols().getWeekdays()[day];
+    }
+
+    /** The weekday after today, with Saturday, 7, wrapping to 1. */
+    private int nextWeekday() {
+        return today.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+    }
+
+    /** Opens the weekdays dialog, ticks each named weekday and confirms. */
+    private void pickWeekdays(AppCompatActivity edit, int... days) {
+        AlertDialog weekdays = dialog(edit, "weekdays.dialog.fragment");
+        for (int day : days) {
+            AppRunner.findText(weekdays.getWindow().getDecorView(), weekday(day)).performClick();
+        }
+        weekdays.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the month-day dialog, picks each day and confirms. Grid cells start at 0, so day 16 is cell 15. */
+    private void pickMonthdays(AppCompatActivity edit, int... days) {
+        AlertDialog monthdays = dialog(edit, "monthdays.dialog.fragment");
+        GridView grid = monthdays.findViewById(R.id.gridView);
+        for (int day : days) {
+            grid.performItemClick(grid.getChildAt(day - 1), day - 1, 0);
+        }
+        monthdays.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -159,15 +196,24 @@
      * posted.
      */
     private Autopay store(float sum, int period, int day, long lastTime) {
+        return storeDays(sum, period, lastTime, day);
+    }
+
+    /**
+     * Like store, but with one child for each day, all sharing the same last posting time.
+     */
+    private Autopay storeDays(float sum, int period, long lastTime, int... days) {
         Autopay autopay = new Autopay();
         autopay.setAccountId(1);
         autopay.setCategory(Category.createOther());
         autopay.setSum(sum);
         autopay.setPeriod(period);
-        Autopay child = new Autopay();
-        child.setDay(day);
-        child.setLastTime(lastTime);
-        autopay.addChild(child);
+        for (int day : days) {
+            Autopay child = new Autopay();
+            child.setDay(day);
+            child.setLastTime(lastTime);
+            autopay.addChild(child);
+        }
         moneyDb.getAutopayTable().insert(autopay);
         return autopay;
     }
@@ -186,12 +232,7 @@
         AppCompatActivity edit = startEdit(-1, R.id.addAutopayButton);
         // The weekday picked is today's, so saving posts the payment at once.
         type(edit, R.id.one, R.id.five, R.id.zero);
-        AlertDialog weekdays = dialog(edit, "weekdays.dialog.fragment");
-        // DateFormatSymbols weekdays are indexed by Calendar's DAY_OF_WEEK values, so this is
-        // today's weekday name in the default locale.
-        String weekday = new DateFormatSymbols().getWeekdays()[today.get(Calendar.DAY_OF_WEEK)];
-        AppRunner.findText(weekdays.getWindow().getDecorView(), weekday).performClick();
-        weekdays.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickWeekdays(edit, today.get(Calendar.DAY_OF_WEEK));
         save(edit);
         // monthly on another day: refused with no day, then stored, not posted today
         edit = startEdit(-1, R.id.addAutopayButton);
@@ -204,13 +245,10 @@
         save(edit);
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.toastAutopayDays), ShadowToast.getTextOfLatestToast());
-        AlertDialog monthdays = dialog(edit, "monthdays.dialog.fragment");
-        GridView grid = monthdays.findViewById(R.id.gridView);
         // Picks a day that is never today: on the 15th it is 16, on the 30th it is 1, on the 31st
-        // it is 2. Grid cells start at 0, so day 16 is cell 15.
+        // it is 2.
         int day = today.get(Calendar.DAY_OF_MONTH) % 30 + 1;
-        grid.performItemClick(grid.getChildAt(day - 1), day - 1, 0);
-        monthdays.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonthdays(edit, day);
         save(edit);
 
         // Two autopays, but four entries in getAllLines.
@@ -247,10 +285,7 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.category_confirm_m, 0);
         settle();
-        AlertDialog weekdays = dialog(edit, "weekdays.dialog.fragment");
-        String weekday = new DateFormatSymbols().getWeekdays()[today.get(Calendar.DAY_OF_WEEK)];
-        AppRunner.findText(weekdays.getWindow().getDecorView(), weekday).performClick();
-        weekdays.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickWeekdays(edit, today.get(Calendar.DAY_OF_WEEK));
         save(edit);
 
         assertNotNull(AppRunner.findText(list, "+500"));
@@ -293,6 +328,38 @@
     }
 
     @Test
+    public void editOpensTheDaysDialogOfTheAutopaysPeriod() throws Exception {
+        // The same two payments as above, neither on today.
+        store(-30f, Autopay.PERIOD_WEEK, nextWeekday(), 0);
+        store(200f, Autopay.PERIOD_MONTH, today.get(Calendar.DAY_OF_MONTH) % 28 + 1, 0);
+        openAutopays();
+        // Row 0 is weekly, so its days line opens the weekday chooser and never the month days.
+        AppCompatActivity weekly = startEdit(0, R.id.edit);
+        assertNotNull(dialog(weekly, "weekdays.dialog.fragment"));
+        assertNull(weekly.getSupportFragmentManager().findFragmentByTag("monthdays.dialog.fragment"));
+        // Row 1 is monthly, so the reverse holds.
+        AppCompatActivity monthly = startEdit(1, R.id.edit);
+        assertNotNull(dialog(monthly, "monthdays.dialog.fragment"));
+        assertNull(monthly.getSupportFragmentManager().findFragmentByTag("weekdays.dialog.fragment"));
+    }
+
+    @Test
+    public void editAddingAWeekdayKeepsTheStoredOne() throws Exception {
+        Autopay food = store(-30f, Autopay.PERIOD_WEEK, nextWeekday(), 0);
+        openAutopays();
+        AppCompatActivity edit = startEdit(0, R.id.edit);
+        // The stored day stays ticked, and today is ticked beside it.
+        pickWeekdays(edit, today.get(Calendar.DAY_OF_WEEK));
+        save(edit);
+
+        assertEquals(2, moneyDb.getAutopayTable().getAutopay(food.getId()).getChildren().size());
+        // Still one autopay, now with one line for itself and one for each of its two days.
+        assertEquals(1, moneyDb.getAutopayTable().getAll().size());
+        assertEquals(3, moneyDb.getAutopayTable().getAllLines().size());
+        assertNotNull(AppRunner.findText(list, "-30"));
+    }
+
+    @Test
     public void deleteRemovesTheAutopay() throws Exception {
         Autopay rent = store(-500f, Autopay.PERIOD_MONTH, 5, 0);
         Autopay food = store(-30f, Autopay.PERIOD_WEEK, 2, 0);
@@ -310,6 +377,63 @@
         assertEquals(0, moneyDb.getAutopayTable().getAutopay(rent.getId()).getId());
         assertEquals(2, moneyDb.getAutopayTable().getAllLines().size());
         assertEquals(food.getId(), moneyDb.getAutopayTable().getAll().get(0).getId());
+    }
+
+    @Test
+    public void weeklyAutopayOnTwoDaysPostsOnlyToday() throws Exception {
+        openAutopays();
+        AppCompatActivity edit = startEdit(-1, R.id.addAutopayButton);
+        type(edit, R.id.five, R.id.two);
+        // Today and the next weekday: only today's copy may post.
+        pickWeekdays(edit, today.get(Calendar.DAY_OF_WEEK), nextWeekday());
+        save(edit);
+
+        assertEquals(1, moneyDb.getAutopayTable().getAll().size());
+        long id = moneyDb.getAutopayTable().getAll().get(0).getId();
+        assertEquals(2, moneyDb.getAutopayTable().getAutopay(id).getChildren().size());
+        // One line for the autopay and one for each day.
+        assertEquals(3, moneyDb.getAutopayTable().getAllLines().size());
+        assertNotNull(AppRunner.findText(list, "-52"));
+        assertEquals(1, moneyDb.getReportTable().getOperationCount());
+        assertEquals(-52f, cash().getAmount(), 0.001f);
+    }
+
+    @Test
+    public void monthlyAutopayOnTwoOtherDaysIsStoredAndNotPosted() throws Exception {
+        openAutopays();
+        AppCompatActivity edit = startEdit(-1, R.id.addAutopayButton);
+        type(edit, R.id.four, R.id.two);
+        edit.findViewById(R.id.periodLine).performClick();
+        // Neither day is ever today: on the 30th they are 1 and 2, on the 29th 30 and 1.
+        int first = today.get(Calendar.DAY_OF_MONTH) % 30 + 1;
+        int second = (today.get(Calendar.DAY_OF_MONTH) + 1) % 30 + 1;
+        pickMonthdays(edit, first, second);
+        save(edit);
+
+        assertEquals(1, moneyDb.getAutopayTable().getAll().size());
+        long id = moneyDb.getAutopayTable().getAll().get(0).getId();
+        assertEquals(2, moneyDb.getAutopayTable().getAutopay(id).getChildren().size());
+        assertEquals(3, moneyDb.getAutopayTable().getAllLines().size());
+        assertNotNull(AppRunner.findText(list, "-42"));
+        assertEquals(0, moneyDb.getReportTable().getOperationCount());
+        assertEquals(0f, cash().getAmount(), 0.001f);
+    }
+
+    @Test
+    public void cancellingTheWeekdaysDialogLeavesNoDay() throws Exception {
+        openAutopays();
+        AppCompatActivity edit = startEdit(-1, R.id.addAutopayButton);
+        type(edit, R.id.one, R.id.five);
+        AlertDialog weekdays = dialog(edit, "weekdays.dialog.fragment");
+        AppRunner.findText(weekdays.getWindow().getDecorView(), weekday(today.get(Calendar.DAY_OF_WEEK))).performClick();
+        // The tick is dropped with the dialog, so save is refused as with no day at all.
+        weekdays.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        save(edit);
+
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.toastAutopayDays), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, moneyDb.getAutopayTable().getAll().size());
+        assertEquals(0, moneyDb.getReportTable().getOperationCount());
     }
 
     @Test
@@ -343,4 +467,24 @@
         assertEquals(70f, cash().getAmount(), 0.001f);
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
+
+    @Test
+    public void bootBroadcastPostsAMultiDayAutopayOnlyForToday() throws Exception {
+        Context context = AppRunner.app();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A weekly payment on today and the next weekday, and a monthly one on two days that are
+        // never today: on the 27th they are 28 and 1, on the 31st 4 and 5.
+        storeDays(-5f, Autopay.PERIOD_WEEK, 0, today.get(Calendar.DAY_OF_WEEK), nextWeekday());
+        storeDays(40f, Autopay.PERIOD_MONTH, 0, today.get(Calendar.DAY_OF_MONTH) % 28 + 1,
+                (today.get(Calendar.DAY_OF_MONTH) + 1) % 28 + 1);
+        for (int i = 0; i < 2; i++) {
+            context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+            AppRunner.idle();
+        }
+
+        // Only today's day of the weekly payment is posted, once: 1 operation, and cash at -5.
+        assertEquals(1, moneyDb.getReportTable().getOperationCount());
+        assertEquals(-5f, cash().getAmount(), 0.001f);
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
 }
